Results of a plain HTTP request always arrive on OkHttp's worker thread. A screen that fetches a page and wants to show the text, or an error, has to switch to the main thread itself in both callback methods, and forgetting to do so in one of them breaks the screen. Let the code that creates the request helper choose to have all its results, success and error alike, delivered on the main thread. Reading the body must stay off the main thread. Anyone who does not ask for this must keep getting callbacks on the worker thread as today.

The callback given to requestAsync is called straight from inside OkHttp's own Callback. onFailure calls callBack.onError with e.toString(), and onResponse calls either callBack.onSuccess with the body text or callBack.onError with "HTTP " plus the status code. OkHttp runs both methods of a queued call on a worker thread, so the receiver is on that thread too. The method's own comment says as much: 回调不在主线程.

That is fine for a receiver that only parses or stores text, but awkward for a screen. Android views may only be touched from the main thread, so each implementation of ReqCallBack has to hop over by itself, once in onSuccess and once in onError. The error path is the easy one to forget, because it seldom runs during development. VideoDetailActivity creates this helper with itself as the Context and fetches a video link through it, so a screen is a real user of the class and not a theoretical one.

The choice could be made per request or per instance. A further parameter on requestAsync would make a signature that already takes five arguments longer still, and each call would have to repeat it. An instance has its own client and its own cancelAll, so it already tends to belong to one owner, and that owner normally wants all its results on the same thread. I therefore put the option on construction: a second constructor takes callbackOnMainThread, and the existing one delegates to it with false.

The constructor already receives a Context, which is exactly what is needed to find the main looper. I build a Handler from context.getMainLooper() when the option is on and leave mainHandler null otherwise. Only the looper is taken, so the Handler does not hold on to the Context that was passed in. Because the looper is asked for only when the option is on, the one-argument constructor places no new demand on its argument.

The point that needs most care is where the body is read. response.body().string() pulls the rest of the body off the network, and doing that on the main thread would block the interface or be refused by Android. Posting the whole of the onResponse work would make that mistake. Instead the text is read in onResponse, on the worker thread, and only the finished value goes to deliverSuccess. The closing of an unsuccessful response also stays where it is, before the error is handed on.

Two small private methods, deliverSuccess and deliverError, hold the decision. If mainHandler is null they call the callback directly, on the current thread and before onResponse or onFailure returns, which is what happens now. Otherwise they post a Runnable that makes the same call. All three places that report a result go through them, so no path can end up on the wrong thread. I use anonymous classes for the Runnables, matching how the OkHttp Callback is written.

Take a page that answers 200 with the body "hello". At present onSuccess("hello") runs on the worker thread. With new OkhttpUtils(context) that is still so, since deliverSuccess finds no handler and calls through at once. With new OkhttpUtils(context, true), "hello" is read on the worker thread, queued, and onSuccess("hello") runs on the main thread a moment later. A 404 gives onError("HTTP 404") in every case, and the thread follows the same rule. The texts themselves do not change.

Cancelling deserves a word, because posting opens a short gap between a call finishing and its callback running. cancelAll goes to the dispatcher, which knows nothing of a Runnable already waiting on the main thread, so such a result still arrives after cancelAll returns. An aborted call likewise reports through onFailure, and with the option on that error is queued to the main thread. I considered clearing the handler in cancelAll, but then some requests would end with no callback at all while aborted ones still report an error, which is harder to reason about. I keep one callback per delivered result and state the behaviour on cancelAll, so a screen knows to check its own state.

The unchecked cast to T keeps its present meaning. A receiver that declares something other than String still fails with a ClassCastException when its onSuccess is entered; with the option on, that simply happens on the main thread. The descriptions at the top and on requestAsync both say flatly that callbacks come on the worker thread, which would no longer hold for every instance, so both have to mention the choice.

Tests should pin down the thread as well as the value. With a local test server and an environment that has a main looper, I would check a 200, a 404 and a refused connection, each with the option off and on, recording the looper or thread inside the callback. The off cases guard existing users such as the video screen. One more case should let a response finish while the main looper is paused, call cancelAll, resume the looper, and confirm that the queued result is still delivered exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sends plain HTTP requests through an OkHttp client owned by each instance, outside the Retrofit
  * API interface. requestAsync builds a GET or a form POST from a base URL and an action URL and
- * queues it. It then reports the body text or an error string to a callback on OkHttp's worker
- * thread. cancelAll aborts every call made by this instance's client.
+ * queues it. It then reports the body text or an error string to a callback, on OkHttp's worker
+ * thread by default or on the main thread if the instance was created with that option. cancelAll
+ * aborts every call made by this instance's client.
  */
 package com.peldavia.news.common.http;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,8 +30,19 @@
     public static final int TYPE_POST_FORM = 1;
 
     private OkHttpClient okHttpClient;
+    // Posts results to the main thread. Null when callbacks run on OkHttp's worker thread.
+    private final Handler mainHandler;
 
     public OkhttpUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              用来取得主线程的 Looper
+     * @param callbackOnMainThread true 时回调在主线程, false 时回调在 OkHttp 的工作线程
+     */
+    public OkhttpUtils(Context context, boolean callbackOnMainThread) {
+        mainHandler = callbackOnMainThread ? new Handler(context.getMainLooper()) : null;
         // Connect and read timeouts come from HttpClient's millisecond constants.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -38,7 +51,7 @@
     }
 
     /**
-     * 异步请求, 回调不在主线程
+     * 异步请求, 默认回调不在主线程, 构造时可指定回调到主线程
      *
      * @param baseUrl     地址前缀, 可为空
      * @param actionUrl   地址
@@ -65,7 +78,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Also reached for calls aborted by cancelAll, which fail with an IOException.
-                callBack.onError(e.toString());
+                deliverError(callBack, e.toString());
             }
 
             @Override
@@ -73,18 +86,51 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it. The cast is unchecked, so T
                     // must be String or the caller's use of the result throws ClassCastException.
-                    callBack.onSuccess((T) response.body().string());
+                    // The body is always read here, on the worker thread, since that is network
+                    // work. Only the finished text is handed to the main thread.
+                    deliverSuccess(callBack, (T) response.body().string());
                 } else {
                     // Closing the unsuccessful response releases its connection, since its body is
                     // never read.
                     response.close();
-                    callBack.onError("HTTP " + response.code());
+                    deliverError(callBack, "HTTP " + response.code());
                 }
             }
         });
         return call;
     }
 
+    // Calls onSuccess directly, or through the main thread's queue if this instance asks for it.
+    private <T> void deliverSuccess(final ReqCallBack<T> callBack, final T result) {
+        if (mainHandler == null) {
+            callBack.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    // Same as deliverSuccess, for onError.
+    private void deliverError(final ReqCallBack<?> callBack, final String errorMsg) {
+        if (mainHandler == null) {
+            callBack.onError(errorMsg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 中止所有请求. 回调到主线程时, 已经排队的结果仍会送达
+     */
     public void cancelAll() {
         okHttpClient.dispatcher().cancelAll();
     }
